Opening or closing a handheld book makes the first-person hands jump. While a book is held, the view bob on the hands drops straight to a fraction of normal, and the moment the book goes away it snaps back to full strength. When the player is walking, this is a visible one-frame jolt each time. The steadier bob should ease in over a short, fixed time when a book is raised and ease out when it is put away, instead of switching instantly.

Today `folios$steadyBook` decides everything from `HandheldBook.current()` on every frame. When `HandheldRenderer.vanillaHands` is true and a book is present, it cancels `bobView` and reapplies the same translate and two rotations with the entity's `bob` multiplied by `FOLIOS$BOB`, which is 0.3. When no book is present it returns early and lets the normal bob run. These are the only two states, so the bob amplitude is a step function of whether a book exists. Take a walking player with `bob` at 0.1. The hands bob with 0.1 on one frame and with 0.03 on the next, and the reverse happens when the book closes. Because the bob both translates and rotates the hand pose, this shows up as a jerk of the held item.

What I want is a blend value between 0 and 1 that follows the book's presence over time. Each frame it moves toward 1 while a book is held and toward 0 otherwise, and the bob multiplier becomes `Mth.lerp(blend, 1.0F, FOLIOS$BOB)`. At blend 1 this gives exactly today's 0.3 multiplier. At blend 0 the override stops altogether and vanilla takes over. With blend near 0 the override's formula reduces to the same three transforms scaled by the full `bob`, which probably matches vanilla, so both ends join without a jump.

The blend needs a per-frame update. `folios$handsStart` fits well, because it runs once at the head of `renderItemInHand`, and that head is exactly where `vanillaHands` gets set before any hand `bobView` call. The partial tick it receives is a fraction of a game tick, not frame time, so I measure elapsed wall time with `System.nanoTime()` and keep the previous timestamp in a static field. The blend steps by `elapsed / FOLIOS$BLEND_SECONDS` at 0.25 seconds and is clamped at its target from either direction. I considered counting in game ticks instead. That would make the fade freeze while the game is paused and make it choppy at low tick rates, and the hand pose is a per-frame concern anyway.

There are a few edge cases. On the very first frame there is no previous timestamp, and a zero check on the stored value treats the gap as infinite, so the blend snaps to its target. `nanoTime` can be negative, so I cannot rely on subtracting from 0. If `renderItemInHand` is skipped for a while, the next frame sees a long gap and also snaps to the target, which is the sensible outcome. The early-return condition in `bobView` changes from "book present" to "blend above zero". That means during a fade-out the override keeps running after `HandheldBook.current()` has become null, which is the intended behaviour. A non-player camera entity still gets the cancel-without-bob path during that window, as it already does when a book is held. Vanilla probably applies no bob for non-players in that case either.

For a worked example, take `bob` 0.1 and a book opened 0.125 seconds ago. The blend is 0.5, the multiplier is lerp(0.5, 1, 0.3) = 0.65, and the effective bob is 0.065. The old code gives 0.03 at that moment. After 0.25 seconds both give 0.03. After the book closes the value rises back to 0.1 over the same time instead of on the next frame.

`shouldRenderBlockOutline` keeps keying off `HandheldBook.current()` directly, since hiding the outline has nothing to fade. A test should check that the blend reaches exactly 1 and 0 at the ends, that at full blend the bob is 0.3 times the entity bob, and that at zero blend `bobView` is not cancelled.

@@ -20,6 +20,11 @@
 @Mixin(GameRenderer.class)
 public abstract class GameRendererMixin {
     @Unique private static final float FOLIOS$BOB = 0.3F;
+    @Unique private static final float FOLIOS$BLEND_SECONDS = 0.25F;
+
+    // 0 = vanilla bob, 1 = fully steadied; eased over FOLIOS$BLEND_SECONDS when a book is raised or lowered.
+    @Unique private static float folios$steady;
+    @Unique private static long folios$lastFrame;
 
     @Inject(method = "shouldRenderBlockOutline", at = @At("HEAD"), cancellable = true)
     private void folios$noOutline(CallbackInfoReturnable<Boolean> cir) {
@@ -29,6 +34,16 @@
     @Inject(method = "renderItemInHand", at = @At("HEAD"))
     private void folios$handsStart(CameraRenderState cameraState, float deltaPartialTick, Matrix4fc modelViewMatrix, CallbackInfo ci) {
         HandheldRenderer.vanillaHands = true;
+
+        long now = System.nanoTime();
+        float elapsed = folios$lastFrame == 0L ? Float.MAX_VALUE : (now - folios$lastFrame) / 1.0E9F;
+        folios$lastFrame = now;
+
+        float step = elapsed / FOLIOS$BLEND_SECONDS;
+        float target = HandheldBook.current() != null ? 1.0F : 0.0F;
+        folios$steady = folios$steady < target
+            ? Math.min(target, folios$steady + step)
+            : Math.max(target, folios$steady - step);
     }
 
     @Inject(method = "renderItemInHand", at = @At("RETURN"))
@@ -38,12 +53,12 @@
 
     @Inject(method = "bobView", at = @At("HEAD"), cancellable = true)
     private void folios$steadyBook(CameraRenderState cameraState, PoseStack poseStack, CallbackInfo ci) {
-        if (!HandheldRenderer.vanillaHands || HandheldBook.current() == null) return;
+        if (!HandheldRenderer.vanillaHands || folios$steady <= 0.0F) return;
 
         ci.cancel();
         if (!cameraState.entityRenderState.isPlayer) return;
         float walked = cameraState.entityRenderState.backwardsInterpolatedWalkDistance * Mth.PI;
-        float bob = cameraState.entityRenderState.bob * FOLIOS$BOB;
+        float bob = cameraState.entityRenderState.bob * Mth.lerp(folios$steady, 1.0F, FOLIOS$BOB);
 
         poseStack.translate(Mth.sin(walked) * bob * 0.5F, -Math.abs(Mth.cos(walked) * bob), 0.0F);
         poseStack.mulPose(Axis.ZP.rotationDegrees(Mth.sin(walked) * bob * 3.0F));
